When a native ad batch fails to load, the manager only logs the error and stops. Every registered view then has no ad until some view happens to register or unregister and trigger another load. On a flaky connection that can mean the whole screen stays empty for the rest of the session. A failed batch should be tried again a limited number of times after a short pause. Apps that do not want the extra requests need a way to set the limit or turn retrying off.

Today the manager holds one StartAppNativeAd at a time. It asks it for a batch sized to the number of registered listeners and hands the result out slot by slot through getNativeAdDetails. A load starts only from initNativeAd, and in practice only registerNativeAd and unregisterNativeAd call that. When the load succeeds, onReceiveAd stores the list and tells every listener to re-read its slot. When it fails, onFailedToReceiveAd writes one log line and returns. Nothing else happens.

That is the gap. If the very first batch fails, mAdsList stays null and getNativeAdDetails returns null for every slot. Views on screen, such as NativeAdView, register once and then wait for onLoadNativeAd. They get no signal, and nothing in the manager will ever try again. The next load only comes when the set of listeners changes. Take the test setup where three listeners register and the third load fails. All three slots stay empty until someone unregisters. Under the new code that failure schedules another load five seconds later, using the same batch of three. If it succeeds, all three listeners are called as usual.

I want the retry to live in the manager rather than in the views. The manager already owns the ad object, the preferences and the listener list. It also already has the rule that only the latest load counts, which onReceiveAd enforces by comparing _ad against mStartAppNativeAd. If each view retried by calling initNativeAd itself, three views would start three competing loads. Each would replace mStartAppNativeAd and make the previous two stale. One retry per batch in one place avoids that.

Another option is to make the listener interface report failures so callers can decide. That interface is shared and implemented elsewhere. Widening it would force every implementer to change, and it would still leave the retry policy scattered. I keep the existing notification contract as it is. Listeners are still not told about failures, and they still hear about the batch only through onLoadNativeAd once a load succeeds.

The retry needs a delay, because an immediate reload after a network failure will most likely fail the same way. The file has no timer of its own, so I use a platform Handler on the main looper. A Runnable field calls a private retry method. The delay is a fixed constant of 5000 milliseconds. The default limit is 2 retries, which means at most three load attempts per batch. Under that default, a batch that keeps failing is requested at time zero, again five seconds after the first failure, and again five seconds after the second. After that the manager logs and gives up, just as it does today after the first failure.

The count of retries used belongs to the current batch, so it must reset whenever a new batch starts. I split initNativeAd into two steps. The public method rebuilds the preferences, cancels any waiting retry, sets the retry count to zero and remembers a context. A private method then creates the StartAppNativeAd and calls loadAd. The retry path calls only the private part, so it keeps the count and reuses mNativePrefs from the failed load. The batch size and bitmap size therefore match the batch that failed. This is right because any change in listener count goes through initNativeAd, and that rebuilds the preferences and drops the pending retry anyway.

Cancelling on a fresh load matters for ordering. Suppose a batch fails, a retry is queued, and a second view registers within those five seconds. The registration runs initNativeAd and starts a larger batch. Without the removeCallbacks call, the queued retry would fire afterwards. It would replace mStartAppNativeAd with a new object built from the new preferences, and the registration's own load would then be thrown away as stale. With the cancel in place, the newer load simply wins and gets its own full allowance.

The same reasoning applies to the failure callback itself. Today onFailedToReceiveAd ignores its argument. I keep the error log for every failure so that what is logged stays the same. After logging, the callback returns early when _ad is not the current mStartAppNativeAd, which mirrors the check onReceiveAd already makes. A replaced load that fails late must not schedule a retry on top of the newer one.

A retry also makes no sense when nobody is listening. When the last listener unregisters, mAdsNumber drops to 0 and initNativeAd still runs a load. If that load fails, the mAdsNumber check in the failure path stops a retry from being scheduled. The retry method repeats the same check when it runs, in case the count changed while it waited. In practice any such change goes through initNativeAd and cancels the retry first, so the check in the retry method is a cheap guard rather than the main protection.

The retry needs a Context to build a new StartAppNativeAd, and the original caller may be long gone by then. NativeAdView passes its own view context, which is usually the activity. Holding that for five seconds, or longer for a singleton, would keep the activity alive. I store the application context instead, and fall back to the given context only if getApplicationContext returns null, which some test contexts do. I expect the ad library accepts an application context for loading. I still have to confirm that, but the ad object here is only used to fetch data, not to show anything.

Callers need a way to tune this, so the option is setMaxLoadRetries, with a matching getter. Zero turns retrying off. Negative values are clamped to zero rather than thrown on, because the file has no exception handling style to follow and a negative limit has only one sensible meaning. The limit is read at each failure, not stored per batch. Lowering it therefore takes effect on the next failure, while a retry that is already scheduled still runs once. I state that in the method comment so nobody expects the setter to cancel anything.

Threading stays as loose as it is today. The listener list, mAdsList and mStartAppNativeAd are plain fields, and the ad callbacks probably arrive on the main thread. Posting the retry to the main looper keeps it on that same thread, so the new state adds no new concurrency. The Handler is created in the instance initialiser from Looper.getMainLooper(), which works no matter which thread first calls getInstance.

Nothing a caller does today changes its result. registerNativeAd still returns the same 1-based slot. unregisterNativeAd still frees the slot and reloads. getNativeAdDetails still returns null before the first batch and skips freed slots the same way. The only visible differences are extra load requests after a failure, up to the limit, and listeners being notified later instead of never. I update the class comment and the failure-path comment so both describe the retry. The comment about a new ad object per load moves with the code into the private load method.

A test should use an ad stub that fails on demand. It should check that exactly one new load happens after advancing the main looper by 5000 milliseconds, and that no load happens after the limit is used up. With setMaxLoadRetries(0), no retry should be scheduled at all. A registration during a pending retry should cancel it, so only the registration's load is live. Finally, a stale failure should schedule nothing. The existing test paths, which only touch successful loads, should behave exactly as before.

@@ -1,6 +1,8 @@
 package calvora.livewallpaper.supercar.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -18,7 +20,8 @@
 
 /**
  * Process-wide holder for one StartApp native ad batch. The batch size equals the number of
- * registered listeners.
+ * registered listeners. A batch that fails to load is tried again a limited number of times after
+ * a short delay, see setMaxLoadRetries.
  */
 public final class StartAppNativeAdManager implements IOnStartAppNative {
     private static final String TAG = StartAppNativeAdManager.class.getSimpleName();
@@ -31,6 +34,32 @@
      * The registered listener count, which is also the ad count requested on each load.
      */
     private static volatile int mAdsNumber = 0;
+    /**
+     * How many times a failed load is retried before giving up, unless changed with
+     * setMaxLoadRetries.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * The wait before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNativeAd();
+        }
+    };
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries already used by the current batch. Reset whenever a new batch is started.
+     */
+    private int mLoadRetries = 0;
+    /**
+     * Application context of the latest load, kept so a retry can build a new ad object without
+     * holding on to a view or an activity.
+     */
+    private Context mRetryContext;
     private StartAppNativeAd mStartAppNativeAd;
     private NativeAdPreferences mNativePrefs;
     private ArrayList<NativeAdDetails> mAdsList;
@@ -55,8 +84,19 @@
         @Override
         public void onFailedToReceiveAd(Ad _ad) {
             // On failure listeners are not notified, and mAdsList keeps the previous batch, or
-            // null if none has loaded yet.
+            // null if none has loaded yet. A failure of the latest load schedules a retry of the
+            // same batch while retries remain and listeners are still registered. A load that a
+            // later load replaced is ignored, as the later load has its own retries.
             Log.e(TAG, "Error while loading Ad");
+            if (_ad != mStartAppNativeAd) {
+                return;
+            }
+            if (mLoadRetries < mMaxLoadRetries && mAdsNumber > 0) {
+                mLoadRetries++;
+                Log.w(TAG, "Retrying native ad load, attempt " + mLoadRetries + " of "
+                        + mMaxLoadRetries);
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            }
         }
     };
 
@@ -76,6 +116,19 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Sets how many times a failed load is retried. 0 turns retrying off, and negative values
+     * count as 0. The limit is checked at each failure, so a retry already scheduled still runs.
+     * @param _maxRetries: retry limit per batch.
+     * */
+    public void setMaxLoadRetries(int _maxRetries) {
+        mMaxLoadRetries = Math.max(0, _maxRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return mMaxLoadRetries;
     }
 
     /**
@@ -121,9 +174,27 @@
 
     public void initNativeAd(Context _context) {
         initNativePref(_context);
+        // A fresh batch starts with its full retry allowance and drops any retry still waiting
+        // for an older batch.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetries = 0;
+        Context appContext = _context.getApplicationContext();
+        mRetryContext = appContext != null ? appContext : _context;
+        loadNativeAd(_context);
+    }
+
+    private void loadNativeAd(Context _context) {
         // A new ad object is created on each load, so only the latest load's callback is used.
         mStartAppNativeAd = new StartAppNativeAd(_context);
         mStartAppNativeAd.loadAd(mNativePrefs, adListener);
+    }
+
+    private void retryNativeAd() {
+        // Reuses the preferences of the failed load, so batch size and image size match it.
+        if (mRetryContext == null || mAdsNumber <= 0) {
+            return;
+        }
+        loadNativeAd(mRetryContext);
     }
 
     private void initNativePref(Context _context) {
